The environment chart always draws air temperature when the query result arrives, even if the humidity tab is checked by then. The chart then disagrees with the selected tab. The chart should show the data for whichever tab is checked when the rows arrive, and the loading dialog must close either way.

When the response holds data, the handler sorts the rows into airTemperatureChart and airHumidityChart and then calls addDataToChart(0) unconditionally. The progress dialog is probably cancelable, so the user can close it and switch tabs while the request is still running. Switching before the rows arrive gives onCheckedChanged empty lists, so the chart just clears and index becomes 1. When the response then lands, the handler draws the temperature series in ℃ while the radio group still shows the humidity tab. The next tab switch is the only thing that corrects it.

The handler should draw the tab that is actually checked. I read the radio button state, mRadioButton2.isChecked(), rather than trusting the index field alone. index starts at 0 and only changes in onCheckedChanged, so it would be wrong if the layout ever started with the second tab checked. I write the result back to index so the field stays in step, then pass it to addDataToChart.

This exposes a second defect. In addDataToChart, the index 1 branch with an empty airHumidityChart only calls dataChart.clear() and never dismisses myProgressDialog, while the matching temperature branch does. Today that path is only reached from a tab switch, so it goes unnoticed. Once the handler can call addDataToChart(1), a response with temperature rows but no humidity rows would leave the dialog spinning. That branch therefore needs the dismiss as well. As a side effect, switching to an empty humidity tab during a query also closes the dialog, which the temperature tab already does. Dismissing an already-dismissed dialog should be harmless.

Take a response with three airTemperature rows and no airHumidity rows, arriving while the humidity tab is checked. Today the chart shows three ℃ points under the humidity tab. After the change, index becomes 1, the chart is cleared and the dialog closes. If the same response arrives with the temperature tab checked, both versions draw the three ℃ points. A Robolectric test should check the second tab, deliver a response, and assert that the chart data matches that tab and that the dialog is no longer showing.

@@ -122,9 +122,11 @@
 										airHumidityChart.add(rowsBeans.get(i));
 									}
 								}
-								// The temperature tab is drawn first; the dialog is dismissed
-								// inside addDataToChart.
-								addDataToChart(0);
+								// Draw the tab that is checked when the response arrives, since
+								// the user may have switched tabs while the query was running;
+								// the dialog is dismissed inside addDataToChart.
+								index = mRadioButton2.isChecked() ? 1 : 0;
+								addDataToChart(index);
 							} else {
 								myProgressDialog.dismiss();
 								dataChart.setVisibility(View.GONE);
@@ -344,6 +346,7 @@
 		} else if (index == 1) {
 			if (airHumidityChart.size() == 0) {
 				dataChart.clear();
+				myProgressDialog.dismiss();
 			} else {
 				ArrayList<String> xVals = new ArrayList<>();
 				TraceLineCharts lineCharts = new TraceLineCharts(airHumidityChart, dataChart, "%", TraceEnvActivity.this);
